Parsing the device name from a scan record gives an empty string when the device advertises no manufacturer record, even if it broadcasts a regular Bluetooth local name. Such devices look nameless. Use the advertised local name in that case; results for records with manufacturer data must stay the same.

Today parseDeviceName takes a name from one place only, the first record of type 0xff. Any other record is stepped over with index += length, and if no 0xff record turns up, the initial empty deviceName is returned. A device that sends only a standard local name, type 0x09 for the complete form or 0x08 for the shortened one, therefore ends up nameless although its name is in the bytes. For 02 01 06 04 09 41 42 43 the present code returns "", and I want "ABC".

I considered a separate method for the local name, but every caller would then have to combine two results and know which one wins. The precedence belongs here, next to the walk that already has each record's bytes in hand. I keep the name in deviceName and let the loop continue, because a 0xff record may come later. That branch still assigns deviceName and breaks, so it overrides anything found before it: 03 08 41 42 03 ff 43 44 gives "CD" now and afterwards. Even a 0xff record with no data still yields an empty string, as it does today.

Between the two local names the complete one should win in either order. Type 0x09 always assigns, while 0x08 assigns only when deviceName is still empty. I decode with the same new String(bytes) call as the 0xff branch, so both sources are treated alike. The method comment promises an empty string whenever there is no 0xff record, so it has to describe the fallback too.

Callers will notice one difference: where they got an empty string, they may now get a local name. BleServiceManager stores the result as bleBrandName and probably matches on it, so that use still has to be checked. Tests should pin down a lone 0x09, a lone 0x08, both in each order, a 0xff record after a local name, and a record with none of these, which stays empty.

@@ -66,8 +66,10 @@
 
     /**
      * Returns the data of the first record whose type byte is 0xff, as a string in the default
-     * charset. If no such record appears before a zero length or zero type, it returns an empty
-     * string.
+     * charset. If no such record appears before a zero length or zero type, it falls back to the
+     * advertised local name, decoded the same way. The complete name (type 0x09) is preferred over
+     * the shortened one (type 0x08), whichever comes first. Without any of these records it returns
+     * an empty string.
      */
     public static String parseDeviceName(byte[] scanRecord) {
         String deviceName = "";
@@ -91,6 +93,14 @@
             if (type == 0xff) {
                 deviceName = new String(bytes);
                 break;
+            }
+            // A complete local name replaces a shortened one seen earlier, while a shortened one
+            // only fills a gap. The loop goes on after either, as a 0xff record may still follow
+            // and takes precedence over both.
+            if (type == 0x09) {
+                deviceName = new String(bytes);
+            } else if (type == 0x08 && deviceName.isEmpty()) {
+                deviceName = new String(bytes);
             }
             index += length;
         }
